The tab divider animation can only be tuned through the standard_scroll_height and common_margin resources. A behavior built with the no-argument constructor is stuck with a scroll range and margin of 0, and a screen cannot give its own values. The behavior should accept both values from code at any time, and apply them right away even after scrolling has started.

Today the two numbers that shape the animation come from one place. init reads mMarginLeftRight and mStandardScroll from resources, and only the Context/AttributeSet constructor calls it. The no-argument constructor's own comment admits that it leaves both at 0. On the first qualifying nested scroll, onStartNestedScroll derives mAlphaMinHeight as mMaxHeight - mStandardScroll / 2 and mMinHeight as mMaxHeight - mStandardScroll, and caches them. After that nothing can change the range, so a host that builds the behavior in code has no way to make it work. A host that wants a shorter or longer fade than the shared resource is stuck too.

I want two public setters, one for the scroll range and one for the per-side margin. Changing the fields alone is not enough for the range, because the two thresholds are already cached once mMaxHeight is positive. The range setter therefore recomputes mAlphaMinHeight and mMinHeight with the same formulas onStartNestedScroll uses. Both setters then call onListScroll when mScrollView is already known, so the divider shows the new values at once instead of at the next scroll callback. Before the first start, mMaxHeight is 0 and mScrollView is null, so the setter only stores the value and onStartNestedScroll picks it up. I could instead reset mMaxHeight to force a fresh capture, but that would also rebind mScrollView and the divider to whatever target scrolls next. Only the thresholds need refreshing, so a reset does more than needed.

For the edge cases, onListScroll divides by mStandardScroll / 2 and by mStandardScroll - mStandardScroll / 2. A range of 0 or 1 makes the alpha divisor 0, and since the alpha offset is then always 0 too, the float division yields NaN for setAlpha. The setter rejects anything below 2 with an IllegalArgumentException instead of storing a value that breaks the animation. A negative margin would make the divider wider than mMaxWidth at ratio 0, so that is rejected as well. The no-argument constructor still leaves both at 0 until a setter is called, and its comment needs to say so.

Take mMaxHeight 300, mMaxWidth 1080 and margin 24, with the child's screen y at 260. With the resource range 100, alpha gets offset 300 - 260 = 40 and ratio 0.8. y 260 is above 250, so the width offset is 0 and the width is 1080 - 48 = 1032. After setting the range to 60, the thresholds become 270 and 240. y 260 is below 270, so alpha is 1. The width offset is 270 - 260 = 10, the ratio is 10 / 30, and the width is 1080 - 48 * (2/3) = 1048, applied as soon as the setter returns.

A test should set the range before any nested scroll and check that the first start derives both thresholds from it. It should also set the range after a start and check that the thresholds follow. Values of 1 and a negative margin should throw. The default resource path must still give the same alpha and width as before.

@@ -52,7 +52,8 @@
     private ViewGroup.LayoutParams mDividerParams;
 
     /**
-     * Skips init, which leaves the margin and the standard scroll at 0.
+     * Skips init, which leaves the margin and the standard scroll at 0 until they are given through
+     * setStandardScrollHeight and setDividerMarginLeftRight.
      */
     public SecondToolbarBehavior() {
     }
@@ -183,4 +184,37 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         onListScroll();
     }
+
+    /**
+     * Overrides the scroll distance, in pixels, split between the alpha and the width stage. It
+     * must be at least 2 so that neither stage divides by 0. Also applies after the first nested
+     * scroll has cached the app bar's size, and redraws the divider at once.
+     */
+    public void setStandardScrollHeight(int standardScroll) {
+        if (standardScroll < 2) {
+            throw new IllegalArgumentException("standardScroll must be at least 2: " + standardScroll);
+        }
+        mStandardScroll = standardScroll;
+        if (mMaxHeight > 0) {
+            mAlphaMinHeight = mMaxHeight - mStandardScroll / 2;
+            mMinHeight = mMaxHeight - mStandardScroll;
+        }
+        if (mScrollView != null) {
+            onListScroll();
+        }
+    }
+
+    /**
+     * Overrides the margin, in pixels, that the divider gives up on each side before it has
+     * widened to the full app bar width, and redraws the divider at once.
+     */
+    public void setDividerMarginLeftRight(int marginLeftRight) {
+        if (marginLeftRight < 0) {
+            throw new IllegalArgumentException("marginLeftRight must not be negative: " + marginLeftRight);
+        }
+        mMarginLeftRight = marginLeftRight;
+        if (mScrollView != null) {
+            onListScroll();
+        }
+    }
 }
